The parsed PNG header only exposes its raw fields. To split image data into rows or undo row filters, a caller must know what each color type number means, combine it with the bit depth and round to whole bytes. The header should answer those questions itself, including for rows narrower than the full image, as in interlaced images. Parsing a header must keep accepting what it accepts today.

IHDR takes its fields off the front of a mutable copy of the bytes, and the constructor finishes once `interlaceMethod` is set. What remains is a set of separate numbers. None of them directly says how many bytes a pixel or a row occupies, yet any code that processes decompressed image data needs both sizes. Each such caller would have to repeat the same color type table and the same rounding, and the rounding is easy to get wrong when several pixels share a byte.

The calculation depends only on header fields, so I put it on IHDR. `samplesPerPixel` maps the color type to a count, `bitsPerPixel` multiplies that count by `bitDepth`, and `bytesPerPixel` rounds up to whole bytes, because PNG row filters use a distance of at least one byte. `scanlineLength` gives the size of a row and leaves out the filter type byte that precedes it, which its comment states so that nobody counts that byte twice. The row size is a function with a parameter because the passes of an interlaced image have narrower rows. The parameter defaults to `width`, so the ordinary case needs no argument.

The properties use getters instead of being assigned in the `init` block. PNG defines only color types 0, 2, 3, 4 and 6, and the constructor stores whatever byte it finds. If I computed the sample count during construction, a header with color type 5 would start to fail while being parsed. With getters, that header still parses, and only a request for its layout throws IllegalStateException. Returning a guessed count would be worse, since every row after the first would then be read from the wrong offset. The other chunk data types do not change, so the chunk interface, which uses `PngData.Empty(dataBytes)` as its default, is unaffected.

Take a header with width 100, bit depth 8 and color type 6. Today the caller gets those three numbers and has to do the rest. With the change, `samplesPerPixel` is 4, `bitsPerPixel` is 32, `bytesPerPixel` is 4 and `scanlineLength()` is 400. For width 10, bit depth 1 and color type 3, a pixel takes 1 bit, `bytesPerPixel` is 1 and a row takes 2 bytes, where division without rounding up would give 1. The multiplication is done in Long, because a very wide image at 64 bits per pixel exceeds the range of Int before the division by 8.

Tests should pin down the sample count for each of the five color types, and the rounding at 8 and 9 pixels with one bit per pixel, which must give 1 and 2 bytes. They should also check that `scanlineLength(0)` is 0, since a pass of a tiny interlaced image can be empty, and that a width large enough to overflow Int gives a correct positive length. A last case should construct a header with color type 5 successfully and expect the exception only when `samplesPerPixel` is read. The comment at the top of the file describes what IHDR does, so it has to mention the layout as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed content of a chunk's data field. IHDR reads its fields in order from a mutable
- * copy of its bytes using the two removal helpers, each call consuming bytes from the front. The
- * other types keep their bytes unparsed.
+ * copy of its bytes using the two removal helpers, each call consuming bytes from the front, and
+ * works out the pixel layout from those fields when asked. The other types keep their bytes
+ * unparsed.
  */
 package com.ixvilix.docv.core.internal.imagery.png
 
@@ -43,6 +44,35 @@
             // 7: Interlace method (1)
             this.interlaceMethod = data.removeFirstByte()
         }
+
+        /**
+         * Number of samples stored for each pixel. A palette image stores a single index. Throws
+         * IllegalStateException for a color type that PNG does not define.
+         */
+        val samplesPerPixel: Int
+            get() = when (colorType.toInt()) {
+                0, 3 -> 1 // Grayscale, palette index
+                2 -> 3 // RGB
+                4 -> 2 // Grayscale with alpha
+                6 -> 4 // RGB with alpha
+                else -> error("Unknown PNG color type: $colorType")
+            }
+
+        val bitsPerPixel: Int
+            get() = samplesPerPixel * bitDepth
+
+        /**
+         * Whole bytes per pixel, rounded up to at least 1, as the scanline filters count them.
+         */
+        val bytesPerPixel: Int
+            get() = (bitsPerPixel + 7) / 8
+
+        /**
+         * Number of bytes in a scanline of the given number of pixels, without the filter type byte
+         * in front of it. Pass the width of the pass for an interlaced image.
+         */
+        fun scanlineLength(pixels: Int = width): Long =
+            (pixels.toLong() * bitsPerPixel + 7) / 8
     }
 
     class IDAT(val bytes: ByteArray) : PngData()
